A dictionary entry knows its parent and its children, but the two are stored separately. Setting a parent does not touch any children list, and setting the children does not touch any parent. Moving an entry therefore takes several coordinated writes, and missing one leaves a tree that reads differently from above and from below.

Callers should be able to add, remove, replace and move child entries on the entry class with both sides kept in agreement. Placing an entry beneath itself or its own descendant should be refused. The existing accessors must behave as today, and levels stay untouched.

The tree in this class is held in two slots. The parent slot is written by setParent, whose whole body is one setByIndex on PARENT, and the children slot is written by setChildren, which does the same on CHILDREN. Neither method reads the other slot or calls anything on the entry it receives. The file comment admits as much: whoever sets one side has to keep the other in step. That is a fair description, but it pushes the hardest part of the structure onto every caller.

Take entries A and B and an entry X that A lists and whose parent is A. A caller who wants X under B calls X.setParent(B). As far as these accessors go, X.getParent() now gives B, while A's children still contain X and B's do not. A walk down from the top finds X under A, and a walk up from X arrives at B. Getting it right takes three writes: out of A's list, into B's list, and the parent slot. Nothing fails when one is forgotten.

The tempting cure is to make setParent and setChildren do the whole job. I decide against it. Correct code today probably writes both sides itself, for instance setting the parent and then adding the child to the list it gets from getChildren. If setParent also appended to that list, such code would end up with the child listed twice. The slots are also probably filled when objects are loaded or converted, where writing exactly one value is the right thing. So the plain accessors keep their bodies, and their comments say that each writes one side only.

What I want instead is a small set of tree operations beside them: addChildEntry, removeChildEntry and replaceChildEntries on the parent side, and moveToParent on the child side. They all go through the same two private helpers, linkEntries and unlinkEntries, so there is one definition of what a complete link is. I keep the names free of get and is prefixes, because an object like this may well be handled by tools that treat such methods as properties, and none of these is one.

The helpers take DictEntry rather than the implementing class, because getParent and getChildren hand out DictEntry. They need the interface to offer both accessors and both setters, which it probably does given how this class implements them, and the compiler settles that at once. The new public operations live on the implementing class only, so code that holds just the interface type does not gain them yet. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

Running the earlier example through the new code, X.moveToParent(B) calls linkEntries(B, X). The former parent is A, which is neither null nor B, so unlinkEntries(A, X) clears X's parent and writes A's list back without X. Then B's list is written with X at the end and X's parent becomes B. If A held only X and B held nothing, the result is an empty list for A, a list of just X for B, and B as the answer from X.getParent(). Both directions agree.

I choose to build a fresh list and store it through setChildren rather than change the list that getChildren returns. Whether that returned list is live, and whether it can be null for an unset slot, is up to the base class and would have to be checked. With a copy neither matters: listWithout treats null as empty, and the only assumption is that what setChildren stores can be read back. The price is that a list a caller fetched earlier may not reflect a later move, so callers should fetch it again. Copying is linear in the number of siblings, which I consider acceptable for dictionary data.

Comparison is by reference throughout. Two entries may carry the same dictionary id, and what equality means for the base data object is not something I want a tree operation to depend on. Since listWithout drops every occurrence of the excluded entry, linking also heals a list that already contains the same child twice. It gives addChildEntry a simple meaning too: the entry becomes the last child, even if it is already listed further up.

Half-made links left by the plain setters deserve some care. If a child's parent slot already names A but A does not list it, addChildEntry on A appends it and the link is complete. If A lists a child whose parent slot names B, removing it from A takes it off the list and leaves B as its parent, because unlinkEntries clears the slot only when it points at the entry being left. One case stays out of reach: an entry with an empty parent slot that some other entry still lists cannot be traced from the child, so that stale listing remains.

Loops are the other way a tree goes wrong. At present A.setParent(A) is simply stored, and any walk to the top from A then never ends. With the new operations, A.addChildEntry(A) throws IllegalArgumentException with the message "An entry cannot be placed below itself", and adding an ancestor gives the same result. The check walks upward from the intended parent and runs before anything is written. It also remembers the entries it has visited, by identity, so a loop already created through the plain setters cannot make the check itself run forever.

Replacing the children needs an order of its own. It copies the wanted list first, because the argument might be the very list that getChildren returned, and unlinking the old children could otherwise empty it midway. Next it checks every wanted entry, so a refused one leaves the tree as it was. Only then does it unlink the old children and link the new ones in the given order. A null list clears the children and null elements are skipped. If an entry is given twice, its last position counts.

Moving to a null parent turns an entry into a top-level one. There the parent slot is cleared in any case, even if the former parent never listed the entry. A null child passed to addChildEntry or removeChildEntry fails with a NullPointerException, and it does so before any slot is written, because both helpers ask the child for its parent first. I see no reason to invent a gentler meaning for that.

I leave the level alone on purpose. It is tempting to set it to the parent's level plus one, but nothing here says whether the top starts at zero or one, or whether stored levels always match depth, and a whole subtree would need renumbering. The comment on addChildEntry says the level is not recalculated. One further point needs checking against the base class: if it maintains opposite properties on its own, the order of writes should still end in the same state, since the list is built without duplicates and the parent is written last.

Tests should pin the agreement rather than the individual writes. After a move from A to B, A no longer lists X, B lists it exactly once and X names B. Replacing children with a list that overlaps the old one should keep the given order and clear the parent of those dropped. A refused entry in the middle of a replacement should leave children and parents as they were. Finally, setParent and setChildren should each be shown to leave the other entry alone, so that nobody later folds the linking into them unnoticed.

@@ -2,8 +2,9 @@
  * Holds one dictionary entry as a data object whose properties are read and written by fixed
  * index. Each getter fetches a slot through getByIndex and converts it with DataUtil, and each
  * setter stores a value in the same slot. Entries form a tree through the parent slot and the
- * children list. The two are written separately, so a caller that sets one side must keep the
- * other in step itself. Integer fields are boxed on write and read back through DataUtil.toInt.
+ * children list. The setters write one side only, so a caller that uses them must keep the other
+ * in step itself; addChildEntry, removeChildEntry, replaceChildEntries and moveToParent write both
+ * sides. Integer fields are boxed on write and read back through DataUtil.toInt.
  */
 package com.allavan.foundation.impl;
 
@@ -13,7 +14,10 @@
 
 import commonj.sdo.Type;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The index constants 0 to 10 are SDO property indexes, so they must follow the order of the
@@ -64,13 +68,31 @@
 
     /**
      * Returns whatever list getList yields for the children slot, with an unchecked cast to
-     * DictEntry elements, so the element type is not checked at this point.
+     * DictEntry elements, so the element type is not checked at this point. Use addChildEntry and
+     * removeChildEntry to change the children together with their parent.
      */
     @SuppressWarnings("unchecked")
     public List<DictEntry> getChildren() {
         return super.getList(CHILDREN, true);
     }
 
+    /**
+     * Makes the entry the last child of this one and sets both sides: it leaves the children list
+     * of its former parent and gets this entry as its parent. Its level is not recalculated.
+     *
+     * @throws IllegalArgumentException if child is this entry or one of its ancestors
+     */
+    public void addChildEntry(DictEntry child) {
+        linkEntries(this, child);
+    }
+
+    /**
+     * Takes the entry off the children list and clears its parent if that is this entry.
+     */
+    public void removeChildEntry(DictEntry child) {
+        unlinkEntries(this, child);
+    }
+
     public String getDictId() {
         return DataUtil.toString(super.getByIndex(DICT_ID, true));
     }
@@ -97,16 +119,40 @@
 
     /**
      * A plain cast: a value of another type in the parent slot fails here with ClassCastException,
-     * while an unset slot gives whatever getByIndex returns.
+     * while an unset slot gives whatever getByIndex returns. After a bare setParent the parent may
+     * be an entry that does not list this one.
      */
     public DictEntry getParent() {
         return (DictEntry) super.getByIndex(PARENT, true);
     }
 
+    /**
+     * Writes the children slot only; the parent of each child stays as it is.
+     */
     public void setChildren(List<DictEntry> children) {
         super.setByIndex(CHILDREN, children);
     }
 
+    /**
+     * Replaces all children in the given order and sets both sides for old and new ones. A null
+     * list leaves no children, null elements are skipped.
+     *
+     * @throws IllegalArgumentException if an entry is this one or one of its ancestors; nothing is
+     *         changed then
+     */
+    public void replaceChildEntries(List<DictEntry> entries) {
+        List<DictEntry> wanted = listWithout(entries, null);
+        for (DictEntry child : wanted) {
+            checkNoCycle(this, child);
+        }
+        for (DictEntry child : listWithout(getChildren(), null)) {
+            unlinkEntries(this, child);
+        }
+        for (DictEntry child : wanted) {
+            linkEntries(this, child);
+        }
+    }
+
     public void setDictId(String dictId) {
         super.setByIndex(DICT_ID, dictId);
     }
@@ -127,10 +173,28 @@
         super.setByIndex(LEVEL, Integer.valueOf(level));
     }
 
+    /**
+     * Writes the parent slot only; no children list is changed.
+     */
     public void setParent(DictEntry parent) {
         super.setByIndex(PARENT, parent);
     }
 
+    /**
+     * Moves this entry to the end of the new parent's children and sets both sides. With null it
+     * leaves its parent and becomes a top-level entry.
+     *
+     * @throws IllegalArgumentException if newParent is this entry or lies below it
+     */
+    public void moveToParent(DictEntry newParent) {
+        DictEntry former = getParent();
+        if (newParent != null) {
+            linkEntries(newParent, this);
+        } else if (former != null) {
+            unlinkEntries(former, this);
+        }
+    }
+
     public void setRank(int rank) {
         super.setByIndex(RANK, Integer.valueOf(rank));
     }
@@ -166,4 +230,48 @@
         return DataUtil.toString(super.getByIndex(SEQ_NO, true));
     }
 
+    private static void linkEntries(DictEntry parent, DictEntry child) {
+        checkNoCycle(parent, child);
+        DictEntry former = child.getParent();
+        if (former != null && former != parent) {
+            unlinkEntries(former, child);
+        }
+        List<DictEntry> children = listWithout(parent.getChildren(), child);
+        children.add(child);
+        parent.setChildren(children);
+        child.setParent(parent);
+    }
+
+    private static void unlinkEntries(DictEntry parent, DictEntry child) {
+        if (child.getParent() == parent) {
+            child.setParent(null);
+        }
+        parent.setChildren(listWithout(parent.getChildren(), child));
+    }
+
+    // 已访问的节点按引用记录，父链已成环时也能结束
+    private static void checkNoCycle(DictEntry parent, DictEntry child) {
+        Map<DictEntry, Boolean> seen = new IdentityHashMap<DictEntry, Boolean>();
+        DictEntry ancestor = parent;
+        while (ancestor != null && seen.put(ancestor, Boolean.TRUE) == null) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("An entry cannot be placed below itself");
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    // 返回不含指定节点的新列表，按引用比较
+    private static List<DictEntry> listWithout(List<DictEntry> entries, DictEntry excluded) {
+        List<DictEntry> kept = new ArrayList<DictEntry>();
+        if (entries != null) {
+            for (DictEntry entry : entries) {
+                if (entry != excluded) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
 }
